The reset listener scatters the same facts across both of its branches. The flat equalizer gain of 10 is spelled out eight separate times. The centre octave value of 3 appears in several places. One label hardcodes "0" while the other works out the same text from the stored value. The preset highlight hand-off repeats the colour-and-tint pair line for line. Both device sends also end in a redundant return. Each reset value and each display rule should be written once, so a later change to either one cannot leave a copy behind. Behaviour must stay exactly as it is.

In mode 0 the listener moves the preset highlight to button 0 and writes the literal (byte) 10 into eight fields. Four of those are SoundData gains and four are the separate AppSettings2 copies. It then moves the four seek bars, updates a view model and sends the gains. In any other mode it writes (byte) 3 into octaveLo and octaveUp, sets two labels and four ImageButton states, updates the view model and sends two packets. Both branches get the job done. The trouble is that they state the same facts many times and in slightly different ways.

The clearest case is the flat gain. The comment says 10 is the flat position, the same value the dialog checks to show the switch as off. The number itself is typed eight times. If anyone ever changes the flat position, they have to find all eight, plus the dialog's own check. Missing one would leave the SoundData copy and the AppSettings2 copy holding different values, and the comment says both copies are meant to agree. One named constant makes the eight writes visibly identical and gives that comment a single thing to point to.

The octave branch has the same problem in a sharper form. The centre value 3 is written twice as an assignment, and once more inside the second label as ((byte) 3). The first label skips the arithmetic and just shows String.valueOf(0). That holds only because the value was set to 3 two lines earlier. The two labels describe the same rule, the value minus 3, but one states the rule and the other states its result. I want both labels to go through one small helper that turns a stored octave value into its label text. Then the rule lives in one place and the hardcoded 0 goes away.

One literal 3 must stay as it is. In sendTripleB((byte) 3, soundData2.octaveLo, (byte) 0), the first argument is a selector that sits next to (byte) 2 for the upper octave. It is not the centre value. Swapping it for the octave constant would tie two unrelated meanings together. I leave both sendTripleB calls untouched apart from the return around them.

The preset hand-off is the other duplication. The current code sets a text colour on one button and then a background tint from a colour resource through ContextCompat.getColor(equalizerDialogFragment.requireContext(), ...). It then does the same on button 0 with different numbers. It also reads the bank twice in two ways, through the local b and through soundData.eqBank. The two are equal at that moment, because eqBank is only changed between the pairs. A static helper taking the button, the text colour, the tint resource and the fragment collapses each pair into one call, and the b local is no longer needed.

Inside that helper, setTextColor still runs before the tint is resolved, as it does now. The -7829368/2131034161 pair still goes to the old bank's button and the -1/2131034158 pair to the new one. The condition becomes soundData.eqBank != 0, which is what b != 0 tested, since b was read straight from eqBank.

The device sends in both branches end with a return inside the if, followed by another return after it. The inner return does nothing, because the outer one runs either way. I drop the inner one in both branches. The branch then reads as "send if connected, then return", and the switch still leaves in the same way, so control flow is unchanged.

I considered a bigger restructure that would pull each branch into its own method and turn onClick into a two-way dispatch. That would re-indent and move almost every line of the switch. It would also obscure whether anything besides the layout changed. The smaller route removes the actual repetition, the literals, the paired paint calls and the dead returns, and keeps the switch and its comments where readers expect them.

The new names are private: two static final byte constants and two private static helpers. Nothing outside the class depends on them. The constructor, the public fields and the meaning of each argument position stay the same. The equalizer dialog passes the button list, itself, four seek bars, its DeviceProtocol and mode 0. The counter reset dialog passes two labels, four step buttons, itself and mode 1. Both calls compile and behave as before.

Here are two concrete cases. Suppose eqBank is 2 when the equalizer reset is pressed. Today button 2 gets text colour -7829368 and tint from 2131034161, eqBank becomes 0, and button 0 gets -1 and 2131034158. With the helper, the same two calls land on the same buttons with the same values in the same order. Now suppose eqBank is already 0. Both versions skip the hand-off and go straight to writing gains of 10. In the octave reset, both values become 3. The lower label shows "0" today because 0 is typed in, and afterwards because 3 minus 3 is 0. The upper label shows 3 minus 3, "0", both before and after.

The arithmetic in the label helper is byte minus byte, which Java widens to int. String.valueOf(int) therefore produces the same text as the current String.valueOf(soundData2.octaveUp - ((byte) 3)). The constants are typed byte with an explicit cast, so assigning them to the byte fields needs no further casts. The comment above the gain writes is reworded to refer to the constant, and the "both copies hold 10" comment is updated the same way. The octave comment still correctly says both values become 3 and the labels show the value minus 3.

A test should pin down the observable results. After a mode-0 click with eqBank 2, the test should check that eqBank is 0, all eight gain fields are 10, and the text colours and tints of buttons 2 and 0 match the pairs above. After a non-zero-mode click, it should check that octaveLo and octaveUp are 3, both labels read "0", and the button enabled states are false, true, true, false in constructor order.

@@ -38,6 +38,12 @@
     public final View fourthView;
     public final Object lastArg;
 
+    // Gain a band sits at when the equalizer is flat, the same value the dialog checks to show
+    // the switch as off.
+    private static final byte FLAT_GAIN = (byte) 10;
+    // Stored octave value that the labels show as 0.
+    private static final byte OCTAVE_CENTRE = (byte) 3;
+
     /**
      * In mode 0, obj is the preset button list, obj2 the EqualizerDialogFragment, the four views
      * the seek bars and obj3 the DeviceProtocol. In any other mode, obj and obj2 are the two value
@@ -71,27 +77,24 @@
                 A1.h_2.f("this$0", equalizerDialogFragment);
                 A1.h_2.f("$midi", (DeviceProtocol) obj3);
                 SoundData soundData = AppSettings2.soundData;
-                byte b = soundData.eqBank;
                 // This is the same preset hand-off as after a drag: a selected bank other than 0
                 // loses its highlight and button 0 takes it.
-                if (b != 0) {
-                    list.get(b).setTextColor(-7829368);
-                    list.get(soundData.eqBank).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(equalizerDialogFragment.requireContext(), 2131034161)));
+                if (soundData.eqBank != 0) {
+                    paintPreset(list.get(soundData.eqBank), -7829368, 2131034161, equalizerDialogFragment);
                     soundData.eqBank = (byte) 0;
-                    list.get(0).setTextColor(-1);
-                    list.get(soundData.eqBank).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(equalizerDialogFragment.requireContext(), 2131034158)));
+                    paintPreset(list.get(soundData.eqBank), -1, 2131034158, equalizerDialogFragment);
                 }
-                // 10 is the flat position, the same value the dialog checks to show the switch as
-                // off.
-                soundData.eqLow = (byte) 10;
-                soundData.eqLMid = (byte) 10;
-                soundData.eqHMid = (byte) 10;
-                soundData.eqHigh = (byte) 10;
-                // The separate AppSettings2 gain fields are reset too, so both copies hold 10.
-                AppSettings2.eqLowGain = (byte) 10;
-                AppSettings2.eqLowMid = (byte) 10;
-                AppSettings2.eqMidGain = (byte) 10;
-                AppSettings2.eqHighGain = (byte) 10;
+                // Every band goes to FLAT_GAIN, the flat position.
+                soundData.eqLow = FLAT_GAIN;
+                soundData.eqLMid = FLAT_GAIN;
+                soundData.eqHMid = FLAT_GAIN;
+                soundData.eqHigh = FLAT_GAIN;
+                // The separate AppSettings2 gain fields are reset too, so both copies hold
+                // FLAT_GAIN.
+                AppSettings2.eqLowGain = FLAT_GAIN;
+                AppSettings2.eqLowMid = FLAT_GAIN;
+                AppSettings2.eqMidGain = FLAT_GAIN;
+                AppSettings2.eqHighGain = FLAT_GAIN;
                 ((SeekBar) view5).setProgress(soundData.eqLow);
                 ((SeekBar) view4).setProgress(soundData.eqLMid);
                 ((SeekBar) view3).setProgress(soundData.eqHMid);
@@ -110,7 +113,6 @@
                 // eqBank is 0 by this point, so the device gets bank 0 with four gains of 10.
                 if (AppSettings.getDevice() != null) {
                     DeviceProtocol.sendPacketFour(soundData.eqBank, soundData.eqLow, soundData.eqLMid, soundData.eqHMid, soundData.eqHigh);
-                    return;
                 }
                 return;
             default:
@@ -119,10 +121,10 @@
                 ResetDialogFragment resetDialogFragment = (ResetDialogFragment) obj3;
                 A1.h_2.f("this$0", resetDialogFragment);
                 SoundData soundData2 = AppSettings2.soundData;
-                soundData2.octaveLo = (byte) 3;
-                soundData2.octaveUp = (byte) 3;
-                ((TextView) obj2).setText(String.valueOf(0));
-                ((TextView) obj).setText(String.valueOf(soundData2.octaveUp - ((byte) 3)));
+                soundData2.octaveLo = OCTAVE_CENTRE;
+                soundData2.octaveUp = OCTAVE_CENTRE;
+                ((TextView) obj2).setText(octaveLabel(soundData2.octaveLo));
+                ((TextView) obj).setText(octaveLabel(soundData2.octaveUp));
                 ((ImageButton) view5).setEnabled(false);
                 ((ImageButton) view4).setEnabled(true);
                 ((ImageButton) view3).setEnabled(true);
@@ -133,9 +135,20 @@
                 if (AppSettings.getDevice() != null) {
                     DeviceProtocol.sendTripleB((byte) 3, soundData2.octaveLo, (byte) 0);
                     DeviceProtocol.sendTripleB((byte) 2, soundData2.octaveUp, (byte) 0);
-                    return;
                 }
                 return;
         }
     }
+
+    // Gives a preset button its text colour and the background tint read from the given colour
+    // resource, text first.
+    private static void paintPreset(Button button, int textColor, int tintRes, EqualizerDialogFragment fragment) {
+        button.setTextColor(textColor);
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), tintRes)));
+    }
+
+    // Text for an octave label, which shows the stored value relative to OCTAVE_CENTRE.
+    private static String octaveLabel(byte value) {
+        return String.valueOf(value - OCTAVE_CENTRE);
+    }
 }
